Connections through the type 2 and thin URLs can leave the host and port empty, as in jdbc:polite@::x. The driver then leaves them out of the connect string. An embedded URL with nothing after the prefix gives an empty DSN. The only connection properties the driver reads are user and password. A tool that keeps server settings in a Properties object therefore has to splice them into the URL text itself. Please let the host, port and data source name come from connection properties when the URL leaves them empty, with the URL winning when it gives them. getPropertyInfo should advertise these settings, with descriptions, so tools can offer them.

Today connect builds a connect string in a StringBuffer. For type 2 and thin URLs it finds the two colons after the prefix. It appends SERVERHOSTNAME only when the host part is not empty (host > 0) and SERVERPORTNUMBER only when the port part is not empty (port > host + 1). For everything except thin KEY=value URLs it then appends DSN= with whatever follows, even if that is nothing. The only things it takes from the Properties argument are "user" and "password", which become UID and PWD. So an empty host or port just disappears from the connect string, and an empty DSN becomes "DSN=;". No property can fill the gap.

That is the gap. DriverManager.getConnection(url, props) is the normal way to hand settings to a driver, and many tools keep a fixed URL template while users edit a property sheet. getPropertyInfo is what such tools call to learn what to put on that sheet. It currently returns two bare DriverPropertyInfo objects with no description.

I want the URL to stay the primary source and the properties to be a fallback. I will read "host", "port" and "dsn" from the Properties only where the URL part is empty. This keeps every URL that works today producing exactly the same connect string, as long as those three properties are absent. The existing test URLs jdbc:polite:x, jdbc:polite@::x and jdbc:polite4@h:1:x are unaffected unless a caller starts setting the new properties. A foreign URL still makes connect return null before any property is looked at.

An alternative would be to let properties override the URL, or to accept raw connect-string keys such as SERVERHOSTNAME straight from the Properties. Overriding would make a literal URL mean different things depending on hidden settings, which surprises anyone reading a URL in a log. Passing raw keys through would expose the connect-string syntax as the public property names. The lower-case names host, port and dsn sit beside user and password, which the driver already reads in the same style. So I keep the fallback model and those names.

To keep connect readable I introduce two small private helpers. One fetches a property and treats an empty value as missing. That way host="" behaves like an empty host part in the URL and is left out, instead of producing "SERVERHOSTNAME=;". The other appends KEY=value; to the buffer only when the value is not null. I use the second one for UID and PWD as well. Its null rule is exactly the existing check, so a user given as the empty string still yields "UID=;" as today. I deliberately do not route user and password through the empty-as-missing helper, because that would change what an empty password sends.

For the DSN I cannot use the skipping helper. The present code always emits DSN=, and I keep that. When the URL part is empty and there is a usable dsn property, I use the property. Otherwise I use the URL part, so jdbc:polite: with no dsn property still gives "DSN=;". Thin URLs that carry KEY=value pairs in place of the DSN are passed through as they are, and the dsn property plays no part there, because the caller has already chosen to write the connect string by hand.

That thin case has one edge. If such a URL has an empty host slot and its pairs also contain SERVERHOSTNAME, setting the host property too would put the key in the string twice. I leave this alone, since the pairs are documented as passed as they are. A caller who writes raw pairs should not also set the property. Detecting keys inside the pairs would mean parsing a format the driver so far treats as opaque.

I will not validate the port property as a number. The port taken from the URL is not validated either; it goes into SERVERPORTNUMBER as text. Adding a check only for the property would be inconsistent. It would also need an error message, and the only error the driver raises here, POLJDBCErrMsg code 1, is about the URL.

Two examples. Take jdbc:polite@::x with properties host=srv, port=1531 and user=u1. Today the string is "DSN=x;UID=u1;" and the server settings are silently lost. With the change it becomes "SERVERHOSTNAME=srv;SERVERPORTNUMBER=1531;DSN=x;UID=u1;". Now take jdbc:polite4@h:1:x with host=srv. It gives "SERVERHOSTNAME=h;SERVERPORTNUMBER=1;DSN=x;" both before and after, because the URL gives the host.

For the embedded kind, jdbc:polite: with dsn=db1 gives "DSN=;" today and "DSN=db1;" afterwards. The embedded kind has no host or port, so those properties are never read for it.

getPropertyInfo becomes kind-aware. For a URL that is not ours it still returns user and password, in that order. For the embedded kind it adds dsn. For type 2 and thin it adds host, port and dsn, with user and password kept first so a tool that indexes the first two entries keeps working. Each entry now carries a description. A caller will notice the extra entries and the filled description field. None is marked required, because every one of them may be supplied by the URL instead. Marking dsn required would need the URL parsed here too, and the DriverPropertyInfo default of false is honest. I add a helper that builds a DriverPropertyInfo with a description, since five near-identical constructions would be noisy.

The class comment gains a sentence about the new properties. The connect comment has to say that empty URL parts may come from properties and that the KEY=value form ignores dsn. The getPropertyInfo comment, which says the driver reads only the user and the password, would otherwise become false.

Tests should pin down several cases: the jdbc:polite@::x example with host and port properties, the URL winning over a host property, an empty host property being ignored, the embedded empty DSN filled from dsn and still "DSN=;" without it, and the entry counts and names from getPropertyInfo for each kind. Connect needs the native factories, so the connect-string cases are probably easiest to check by factoring or by asserting through whatever the test harness already mocks. That remains to be checked in the test setup.

@@ -12,7 +12,8 @@
 /**
  * The JDBC driver, registered with DriverManager when the class loads. Its URLs pick the back end:
  * jdbc:polite:<dsn> embedded, jdbc:polite@<host>:<port>:<dsn> type 2 and
- * jdbc:polite4@<host>:<port>:<dsn or KEY=value;...> thin.
+ * jdbc:polite4@<host>:<port>:<dsn or KEY=value;...> thin. A host, port or DSN left empty in the
+ * URL may be given by the "host", "port" and "dsn" connection properties instead.
  */
 public class POLJDBCDriver implements Driver
 {
@@ -55,6 +56,34 @@
     return -1;
   }
 
+  /**
+   * A connection property, or null when it is missing or empty.
+   */
+  private static String getSetting(Properties info, String name)
+  {
+    String value = info.getProperty(name);
+    return (value == null || value.length() == 0) ? null : value;
+  }
+
+  /**
+   * Appends KEY=value; to the connect string, unless the value is null.
+   */
+  private static void appendPair(StringBuffer connect, String key, String value)
+  {
+    if (value != null)
+      connect.append(key).append('=').append(value).append(';');
+  }
+
+  /**
+   * A property description of the given name, value and meaning.
+   */
+  private static DriverPropertyInfo describe(String name, String value, String description)
+  {
+    DriverPropertyInfo property = new DriverPropertyInfo(name, value);
+    property.description = description;
+    return property;
+  }
+
   private synchronized LiteJDBCFactory getFactory(int kind) throws SQLException
   {
     if (factories[kind] == null)
@@ -69,9 +98,11 @@
 
   /**
    * Connects with the connect string made from the URL and the "user" and "password"
-   * properties: [SERVERHOSTNAME=h;][SERVERPORTNUMBER=p;]DSN=d;[UID=u;][PWD=w;]. A thin URL may
-   * give KEY=value pairs in place of the DSN; they are passed as they are. Returns null for a URL
-   * of another driver.
+   * properties: [SERVERHOSTNAME=h;][SERVERPORTNUMBER=p;]DSN=d;[UID=u;][PWD=w;]. A host, port or
+   * DSN left empty in the URL is taken from the "host", "port" or "dsn" property, if that is set
+   * and not empty; the URL wins when it gives them. A thin URL may give KEY=value pairs in place
+   * of the DSN; they are passed as they are and the "dsn" property is not read. Returns null for
+   * a URL of another driver.
    */
   public Connection connect(String url, Properties info) throws SQLException
   {
@@ -86,22 +117,21 @@
       int port = rest.indexOf(':', host + 1);
       if (host < 0 || port < 0)
         POLJDBCErrMsg.throwSQLException(1, url);
-      if (host > 0)
-        connect.append("SERVERHOSTNAME=").append(rest.substring(0, host)).append(';');
-      if (port > host + 1)
-        connect.append("SERVERPORTNUMBER=").append(rest.substring(host + 1, port)).append(';');
+      appendPair(connect, "SERVERHOSTNAME",
+        (host > 0) ? rest.substring(0, host) : getSetting(info, "host"));
+      appendPair(connect, "SERVERPORTNUMBER",
+        (port > host + 1) ? rest.substring(host + 1, port) : getSetting(info, "port"));
       rest = rest.substring(port + 1);
     }
     if (kind == 2 && rest.indexOf('=') >= 0)
       connect.append(rest).append(rest.endsWith(";") ? "" : ";");
     else
-      connect.append("DSN=").append(rest).append(';');
-    String user = info.getProperty("user");
-    String password = info.getProperty("password");
-    if (user != null)
-      connect.append("UID=").append(user).append(';');
-    if (password != null)
-      connect.append("PWD=").append(password).append(';');
+    {
+      String dsn = (rest.length() > 0) ? null : getSetting(info, "dsn");
+      connect.append("DSN=").append((dsn != null) ? dsn : rest).append(';');
+    }
+    appendPair(connect, "UID", info.getProperty("user"));
+    appendPair(connect, "PWD", info.getProperty("password"));
     return new OracleConnection(getFactory(kind), connect.toString());
   }
 
@@ -111,12 +141,25 @@
   }
 
   /**
-   * The driver reads the user and the password.
+   * The driver reads the user and the password, the DSN for a URL of ours, and the server host
+   * and port for a type 2 or thin URL. None is required, since the URL may give them.
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
   {
-    return new DriverPropertyInfo[] {new DriverPropertyInfo("user", info.getProperty("user")),
-      new DriverPropertyInfo("password", info.getProperty("password"))};
+    int kind = getKind(url);
+    DriverPropertyInfo user = describe("user", info.getProperty("user"), "The user name");
+    DriverPropertyInfo password = describe("password", info.getProperty("password"),
+      "The password of the user");
+    if (kind < 0)
+      return new DriverPropertyInfo[] {user, password};
+    DriverPropertyInfo dsn = describe("dsn", info.getProperty("dsn"),
+      "The data source name, used when the URL gives none");
+    if (kind == 0)
+      return new DriverPropertyInfo[] {user, password, dsn};
+    return new DriverPropertyInfo[] {user, password,
+      describe("host", info.getProperty("host"), "The server host name, used when the URL gives none"),
+      describe("port", info.getProperty("port"), "The server port number, used when the URL gives none"),
+      dsn};
   }
 
   public int getMajorVersion()
